The hint dialog's confirm and cancel buttons always show whatever captions the dialog_hint_info layout gives them. Any screen that needs different wording, such as "Delete" and "Keep" instead of a generic confirm and cancel, has no way to get it. Callers should be able to set either caption, before or after the dialog is shown. The layout's captions should stay whenever a caller sets nothing.

Right now `initView` inflates `dialog_hint_info`, looks up the two `TextView`s with ids `R.id.confirm` and `R.id.cancel`, and only attaches a new `clickListener` to each of them. Their text is never touched, so the captions are whatever the layout declares. The constructor takes only a context and an `IsDeteleListener`. So there is no way in from outside to change what the buttons say. `PlanEditActivity` builds the dialog through that constructor for one flow, but a second flow with different wording would need a second layout or a second dialog class.

I want two public setters, `setConfirmText(CharSequence)` and `setCancelText(CharSequence)`. Each stores the text in a field and returns the dialog, so a caller can chain them after `new HintInfoDialog(...)` and before `show()`. I choose setters over a wider constructor because the existing two-argument constructor must keep compiling unchanged for `PlanEditActivity`. Adding overloads for every combination of captions would also scale badly. I take `CharSequence` rather than `String` so that styled text and `getText(resId)` results work directly.

Timing is the awkward part. A plain `Dialog` runs `onCreate`, and with it `initView`, only once, on the first `show()` or `create()`. A setter called before that has no views to write to. So `initView` has to apply any stored captions right after it finds the two `TextView`s. A setter called after the dialog is shown has the opposite problem, because `initView` has already run. To cover that, I keep the two views in fields, `confirmView` and `cancelView`, assigned in `initView`. The setters then also write straight to the view when it exists. A null caption means "leave the layout's text". Before the first show it leaves the field null, so `initView` skips the `setText`. After showing, a null argument does nothing to the view, which keeps the button as it was. Click routing is untouched: `clickListener` still matches on view ids, so changing the text never changes which callback fires.

For example, a caller that does nothing new keeps today's behaviour exactly. Both caption fields stay null, `initView` calls no `setText`, and a tap on confirm still calls `confirmClick(dialog)`. A caller that chains `setConfirmText("Delete")` and then `show()` gets the field set to "Delete". `confirmView` is still null at that moment, and `initView` then puts "Delete" on the confirm button. Cancel keeps its layout caption. If the same caller later calls `setCancelText("Keep")` while the dialog is showing, `cancelView` is non-null and the button updates at once.

A test should cover four cases. First, no setter calls leave both captions as in the layout. Second, setting a caption before `show()` appears after showing. Third, setting one after `show()` updates the visible button. Fourth, passing null leaves the caption alone. Taps should still reach `confirmClick` and `cancelClick` with the dialog as argument in every case.

@@ -20,11 +20,37 @@
 public class HintInfoDialog extends Dialog {
     Context mContext;
     IsDeteleListener isDeteleListener;
+    CharSequence confirmText;
+    CharSequence cancelText;
+    TextView confirmView;
+    TextView cancelView;
 
     public HintInfoDialog(@NonNull Context context, IsDeteleListener isDeteleListener) {
         super(context);
         this.mContext = context;
         this.isDeteleListener = isDeteleListener;
+    }
+
+    /**
+     * Overrides the confirm button caption; null keeps the layout's text.
+     */
+    public HintInfoDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (confirmView != null && text != null) {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button caption; null keeps the layout's text.
+     */
+    public HintInfoDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -40,6 +66,14 @@
         setContentView(dialogView);
         TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
         TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
+        confirmView = confirm;
+        cancelView = cancel;
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         confirm.setOnClickListener(new clickListener());
         cancel.setOnClickListener(new clickListener());
         //获得window窗口
